ProvidedValuesFactory chooses what it produces from a bare integer. Neither the constructor nor the switch gives those integers a name, so anyone creating or reading an instance has to match numbers against case bodies, and a wrong number silently yields Unit. Please make the modes self-explanatory, with publicly usable names for every supported one, and make the details-factory branch easier to follow, since it carries far more than the others. The numbers themselves, the result or exception for each of them, and the Unit fallback for unknown numbers must all stay as they are.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor takes a parameter called i, stores it in the public field mode, and invoke switches on it with literal labels. What a number means is only recorded in the case bodies and in comments such as "Mode 4 maps the chart space key to a ChartSizes built with 16". At a construction site a 3 or a 4 therefore says nothing, although one gives an empty map and the other a populated one.

The cost is higher than plain unreadability because the default branch returns Unit.INSTANCE. Someone who mistypes the number gets a valid object and no complaint until the Unit lands where a map or a factory was expected. I can't turn that into an exception without changing what existing callers may get, so the fallback stays. What I can do is make the right value easy to pick, which means names that live on the class and can be used where it is constructed.

I considered an enum. It would read well, but the constructor takes an int and mode is a public int field, so I would need either a second constructor or a change in the field's type, and other code probably passes plain integers. Splitting the class into one factory per value has the same trouble on a larger scale. Public static final int constants fit what is there: they are compile-time constants, so they work as case labels, and a caller passing a literal 4 compiles and behaves exactly as one passing MODE_CHART_SPACE. The constants are MODE_ICON_PRODUCT, MODE_MISSING_LOCAL, MODE_UNIT, MODE_EMPTY_MAP, MODE_CHART_SPACE and MODE_DETAILS_FACTORY, numbered 0 to 5 in the present order.

The branch for 5 deserves separate treatment. Every other branch is a single statement, while this one declares a local String[] keys, resolves the session API through ServiceLocator, casts it and asks it for the details factory. The local is also scoped to the entire switch block, which is untidy for something only one branch touches. Moving the work into a private static detailsFactory method gives the local its own scope and leaves invoke as a plain table of modes and values. I return Object from it, since invoke returns Object anyway and nothing here needs a narrower type.

One detail in that branch must survive the move. The value of keys is never used afterwards, so it looks like dead code, but reading a static field of DetailsActivity can trigger that class's initialisation, and the existing comment stresses that it happens before the API is resolved. I keep the read, its position and its comment. The cast to UICustomizationInternalSessionApi stays too, so a different implementation still ends in ClassCastException; the only difference is one more frame in the stack trace.

Two inputs show that results hold. With mode 4, the present switch matches the literal label and returns a one-entry map from ChartSpaceKey.INSTANCE to a ChartSizes built with 16; afterwards MODE_CHART_SPACE equals 4 and the same expression runs. With mode 9, no label matches today and default returns Unit.INSTANCE; afterwards no constant equals 9, so default returns the same object. Mode 2 keeps its own branch rather than being folded into default, because Unit there is a deliberate choice and not a fallback.

The comments have to follow the names. Those opening with "Mode 0", "Mode 1" and "Mode 4" would repeat numbers that the labels no longer show, so they describe just the outcome. The remark on modes outside 0 to 5 now speaks of modes without a constant. The class comment gains a sentence saying that the numbers belong to the constructor's contract, so nobody renumbers them for tidiness.

A test should pin the numeric value of each constant, because renumbering is the one mistake this arrangement invites. It should also check that 3 gives an empty map, that 1 throws IllegalStateException, and that both 2 and an unknown number such as 9 return Unit.INSTANCE. The details-factory mode depends on what the service locator holds, so covering it probably needs a registered session API; checking that the returned factory is the one that API supplies would be enough.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose mode, fixed at construction, selects one default value. Depending on
  * the mode it returns a one-entry map keyed by an icon type or a chart space key, an empty map,
  * Unit, a details factory looked up through the service locator, or it throws because a
- * composition local is missing.
+ * composition local is missing. Every supported mode is named by a MODE_ constant; the numbers
+ * behind the names are part of the constructor's contract and must not change.
  */
 package app.compose.lambdas;
 
@@ -31,6 +32,14 @@
 import ru.melrano.mobile.feature.ui.customization.impl.greetings.packs.presentation.details.presentation.DetailsActivity;
 
 public final class ProvidedValuesFactory implements Function0 {
+    // Modes accepted by the constructor.
+    public static final int MODE_ICON_PRODUCT = 0;
+    public static final int MODE_MISSING_LOCAL = 1;
+    public static final int MODE_UNIT = 2;
+    public static final int MODE_EMPTY_MAP = 3;
+    public static final int MODE_CHART_SPACE = 4;
+    public static final int MODE_DETAILS_FACTORY = 5;
+
     public final int mode;
 
     public ProvidedValuesFactory(int i) {
@@ -40,31 +49,35 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 maps IconType.IconProduct to an r0 built from ColorPalette.primaryColor.
+            case MODE_ICON_PRODUCT:
+                // Maps IconType.IconProduct to an r0 built from ColorPalette.primaryColor.
                 return MapsKt.mapOf(TuplesKt.to(IconType.IconProduct, new r0(ColorPalette.primaryColor)));
-            case 1:
-                // Mode 1 always throws IllegalStateException, with a message built from LocalKey's
+            case MODE_MISSING_LOCAL:
+                // Always throws IllegalStateException, with a message built from LocalKey's
                 // simple class name.
                 throw new IllegalStateException(CollectionsHelper.concat("No composition local for ",
                         Reflection.getOrCreateKotlinClass(LocalKey.class).getSimpleName(), " is provided"));
-            case 2:
+            case MODE_UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_EMPTY_MAP:
                 return MapsKt.emptyMap();
-            case 4:
-                // Mode 4 maps the chart space key to a ChartSizes built with 16.
+            case MODE_CHART_SPACE:
+                // Maps the chart space key to a ChartSizes built with 16.
                 return MapsKt.mapOf(TuplesKt.to(ChartSpaceKey.INSTANCE, new ChartSizes(16)));
-            case 5:
-                // Reads a static field of DetailsActivity before the session API is resolved.
-                String[] keys = DetailsActivity.keys;
-                // The located API is cast to the internal session API, so any other implementation
-                // makes this throw ClassCastException.
-                return ((UICustomizationInternalSessionApi) ServiceLocator.getApi(UICustomizationSessionApi.class,
-                        UICustomizationInternalSessionApi.class)).getDetailsFactory();
-            // Modes outside 0 to 5 return Unit, the same as mode 2.
+            case MODE_DETAILS_FACTORY:
+                return detailsFactory();
+            // Modes without a constant return Unit, the same as MODE_UNIT.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object detailsFactory() {
+        // Reads a static field of DetailsActivity before the session API is resolved.
+        String[] keys = DetailsActivity.keys;
+        // The located API is cast to the internal session API, so any other implementation
+        // makes this throw ClassCastException.
+        return ((UICustomizationInternalSessionApi) ServiceLocator.getApi(UICustomizationSessionApi.class,
+                UICustomizationInternalSessionApi.class)).getDetailsFactory();
+    }
 }
